The incoming call test can pass even when the camera push service starts or stops nothing, because state from before each call can satisfy its checks. It should pass only when the push service itself starts the call service and then ends a call that is visibly ringing.

The test calls push.starTuyaCameraService and then walks through the services the app has asked for, taking the first intent that has a component. That queue is not emptied beforehand, and the present comment itself says that the app's start may have put requests there. The stop half has a similar gap. After push.stopTuyaCameraService it expects isStoppedBySelf and isForegroundStopped to be true and the notification count to be 0, but nothing establishes that any of these was different before the stop.

Take a queue that already holds an intent for DoorBellCallService2 from startup, with a push service that starts nothing. Today that old intent becomes call and the class name check passes. If the queue is emptied first, generateSequence ends at once and first throws NoSuchElementException, so the test fails as it should. For the second half, take a service whose notification never reaches the NotificationManager. allNotifications has size 0 before and after the stop, so the final check passes today. A check for a posted notification with CATEGORY_CALL before the stop fails in that case.

I considered narrowing the search to the DoorBellCallService2 class name instead of emptying the queue. That would still accept an old intent of that class, and it would make the assertEquals after it redundant. I therefore idle the looper, drain the queue and keep the component filter, because a request without a component could still come in late from another thread. The comment about earlier requests has to change, since those are now gone by that point.

Before the stop I look for any notification in the call category rather than a count of exactly 1, because the number of notifications is not what this test is about. This relies on Robolectric posting a foreground notification to the NotificationManager, which the existing count of 0 already presumes. The manager lookup has to move above the stop so both sides can use it, and assertFalse needs an import. Every existing check stays in place.

@@ -25,6 +25,7 @@
 import com.tuya.standin.StandinRouteActivity
 import com.tuya.standin.TuyaCloud
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -105,9 +106,14 @@
 
     @Test
     fun anIncomingCallRingsWithItsNotificationUntilStopped() {
+        // The app's start may already have asked for services. Taking those off the queue first
+        // means that a call service found below was asked for by the push service.
+        idle()
+        while (shadowOf(app).nextStartedService != null) { }
+
         // Only devId is passed; the push service itself chooses which service to start.
         push.starTuyaCameraService(Intent().putExtra("devId", camera))
-        // the app's start may have asked for other services (the ad id one) before
+        // a request without a component (the ad id one) may still come in late, so it is skipped
         val call = generateSequence { shadowOf(app).nextStartedService }.first { it.component != null }
         assertEquals(DoorBellCallService2::class.java.name, call.component!!.className)
 
@@ -120,12 +126,18 @@
         // The shared instance must be the very object just created.
         assertTrue(DoorBellCallService2.getSharedInstance() === service)
 
+        // The checks after the stop prove something only if none of them holds yet: the service
+        // is still in the foreground and its call notification is posted.
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertFalse(shadowOf(service).isForegroundStopped)
+        assertTrue(shadowOf(manager).allNotifications.any { it.category == NotificationCompat.CATEGORY_CALL })
+
         // Stopping goes through the push service, not the service object. Afterwards the service
         // must have stopped itself and left the foreground, with no notification remaining.
         push.stopTuyaCameraService()
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertTrue(shadowOf(service).isForegroundStopped)
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         assertEquals(0, shadowOf(manager).allNotifications.size)
     }
 }
